The label table's handling of a changed slider minimum or maximum is harder to follow than the job deserves. The same property names are compared more than once, the table fetches itself back from the slider to read its own entries, and saving and restoring the developer's labels takes two hand-written key loops. Label generation also repeats its conversions. Please simplify this so that the rule "generated labels are rebuilt, developer labels are kept" reads directly from the code. Behaviour must stay the same: same labels, same keys and texts, and developer labels still win on a collision.

The rule in propertyChange is short: when the minimum or maximum changes and this table is the one installed on the slider, throw away the generated TickLabel entries, generate new ones, and put everything else back. The code takes much longer to say it. The name "minimum" is compared in two separate conditions, and the second of those packs two string comparisons and an identity check into a single line. The body then walks the keys twice with the same Enumeration variable, once to save and once to restore.

The oddest part is that the body calls slider.getLabelTable() for the keys and again for every value, although the enclosing condition has just established that this call returns the table itself. A reader has to work that out before seeing that the object being read is the same one that clear() empties a moment later. Reading from this directly removes that detour and makes it plain why a separate copy is needed before the clear.

I name the two property tests minimumChanged and maximumChanged at the top of the method. Both still call equals on e.getPropertyName(), so an event with no property name fails exactly as it does today; turning the comparison round would quietly start accepting it. The first condition stays independent of the installed check on purpose: a table that tracks the minimum updates its own minimum field even while the slider shows another table, and merging the two conditions would lose that.

Saving becomes one private helper, copyDeveloperLabels, which copies the table and drops every value that is a TickLabel through the iterator of the copy's values. Removing through the iterator is the supported way to shrink a Hashtable while walking it. Restoring becomes a single putAll after populateLabels. The test for what counts as a developer label remains the instanceof check, so a subclass of TickLabel is still treated as generated and a plain JLabel is still kept.

I consider deleting the TickLabel entries in place and letting populateLabels skip keys that are already taken. That needs no copy, but it changes what populateLabels means: today it overwrites whatever sits at a generated position, and it is package-private, so another class in the package could rely on that. Keeping the copy, clear, populate, put back sequence leaves the method's contract alone and keeps the collision rule visible in the order of the calls.

In populateLabels the maximum is converted to BigDecimal on every pass and i.doubleValue() is computed twice per label. I take the limit once as last, and hold the position in a local that serves both the Double key and the text. The loop adds labels to the table and does not touch the slider's range itself, so reading the maximum once should give the same limit. I leave the step's conversion in the loop header: a step that is not a number is only converted after a first label exists, so a start beyond the maximum never reaches it, and moving it up would add an exception in that case.

Take a table with minimum 0, step 2.5 and a slider maximum of 10, where a developer has put a JLabel at the key 5.0. When the maximum drops to 7.5, the present code saves that JLabel, clears, generates labels at 0.0, 2.5, 5.0 and 7.5, and then overwrites the one at 5.0 with the JLabel. The new code copies all entries, drops the TickLabel ones, leaving only 5.0, generates the same four positions, and putAll overwrites 5.0 in the same way. A step of 0.1 from 0 still gives the key 0.3 and the text "0.3", because the addition is still decimal.

The final setLabelTable call goes through the event's source, and I leave that as it is. The source is probably always this same slider, but that depends on where the listener is registered, and a simplification should not rest on it. The slider builds its tables from an increment and a starting value, and that constructor is unaffected. The only import that changes is Enumeration, which gives way to Iterator.

A test should pin down the collision case above, including that the very same JLabel instance survives, plus a developer label at a position outside the new range, which must also remain. It should check that generated labels beyond a lowered maximum disappear. A further case should change the minimum while a different table is installed and confirm that this table's entries stay untouched while a tracked minimum still moves.

@@ -3,8 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JLabel;
 
@@ -31,33 +31,22 @@
 
   public void propertyChange( PropertyChangeEvent e ) {
 
-    if ( e.getPropertyName().equals( "minimum" ) && minimumTracking ) { // NOT _LOC
+    boolean minimumChanged = e.getPropertyName().equals( "minimum" ); // NOT_LOC
+    boolean maximumChanged = e.getPropertyName().equals( "maximum" ); // NOT_LOC
+
+    if ( minimumChanged && minimumTracking ) {
       minimum = slider.getMinimum();
     }
 
     // All generated TickLabels are rebuilt. Labels of any other type are kept and put back
     // afterwards, so they win when a key collides with a generated one.
-    if ( ( e.getPropertyName().equals( "minimum" ) || e.getPropertyName().equals( "maximum" ) ) && slider.getLabelTable() == this ) { // NOT_LOC
-      Enumeration keys = slider.getLabelTable().keys();
-      Hashtable table = new Hashtable();
-
-      // Save the labels that were added by the developer
-      while ( keys.hasMoreElements() ) {
-        Object key = keys.nextElement();
-        Object value = slider.getLabelTable().get( key );
-        if ( !( value instanceof TickLabel ) ) {
-          table.put( key, value );
-        }
-      }
+    if ( ( minimumChanged || maximumChanged ) && slider.getLabelTable() == this ) {
+      Hashtable developerLabels = copyDeveloperLabels();
 
       clear();
       populateLabels();
 
-      keys = table.keys();
-      while ( keys.hasMoreElements() ) {
-        Object key = keys.nextElement();
-        put( key, table.get( key ) );
-      }
+      putAll( developerLabels );
 
       ( (TLcdRangeSlider) e.getSource() ).setLabelTable( this );
     }
@@ -66,9 +55,26 @@
   void populateLabels() {
     // The step must be positive, or the loop never ends. Keys are Double positions and the label
     // text is the double's string form, e.g. "2.5". Stepping is decimal, so a step of 0.1 gives 0.3.
-    for ( BigDecimal i = BigDecimal.valueOf( minimum ); i.compareTo( BigDecimal.valueOf( slider.getMaximum() ) ) <= 0; i = i.add( BigDecimal.valueOf( step ) ) ) {
-      put( new Double( i.doubleValue() ), new TickLabel( this, "" + i.doubleValue(), JLabel.CENTER ) ); // NOT_LOC
+    BigDecimal last = BigDecimal.valueOf( slider.getMaximum() );
+    for ( BigDecimal i = BigDecimal.valueOf( minimum ); i.compareTo( last ) <= 0; i = i.add( BigDecimal.valueOf( step ) ) ) {
+      double position = i.doubleValue();
+      put( new Double( position ), new TickLabel( this, "" + position, JLabel.CENTER ) ); // NOT_LOC
     }
+  }
+
+  /**
+   * Returns the labels that were added by the developer, i.e. all labels that are not a TickLabel.
+   * The result is a separate table, so it is not affected when this table is cleared.
+   */
+  private Hashtable copyDeveloperLabels() {
+    Hashtable labels = new Hashtable( this );
+    Iterator values = labels.values().iterator();
+    while ( values.hasNext() ) {
+      if ( values.next() instanceof TickLabel ) {
+        values.remove();
+      }
+    }
+    return labels;
   }
 
   public synchronized Object clone() {
